The saved-GSS retry pass is all-or-nothing. Any unexpected error while handling one login-id folder ends the whole run, and every folder after it waits for the next start of the service. Such errors include a stray plain file in the Appliance folder, an unreadable Gss_Ref.txt, or a missing result from the server. Because the stray file is still there next time, it can block those uploads indefinitely. Each login folder should be retried on its own: a failure is logged and the pass continues with the next login id. The file being uploaded should also be released once its chunks are done.

Today the whole of doInBackground sits inside one try block. That block gets the Appliance directory, lists its entries, and walks every login-id folder and every file in it. The single catch at the bottom logs the exception and falls through to return "". So any exception thrown for any user leaves the loop entirely. The users still to be visited in the listing are never tried, and there is nothing to resume from, because the service stops itself once the pass finishes.

A stray entry is the clearest case, because it repeats on every pass. The loop assumes every entry of the Appliance directory is a folder. It only checks mFolder.exists(), then calls mFolder.list(). For a plain file that call returns null, and Arrays.asList(arrFiles) throws a NullPointerException before the folder is even looked at. Take a listing of two entries, a plain file notes.txt and a folder user1 holding Gss_Ref.txt and report.gss. If notes.txt is listed first, the present code throws on it and report.gss is never sent. The file is still there on the next start, so the same thing happens again. Listing order is not guaranteed, so whether user1 gets its upload depends on luck.

The second case is the server reply. The result of fnGetResultGorUploadGSSFilesLocally is compared with result.equals("success"). If that call ever hands back null, which is probably possible when executeCommand gets no usable response, the comparison throws. Instead of counting as a failed chunk, it aborts every remaining user. A failed chunk is already handled gracefully: the flag is set, the chunk loop breaks, the file stays for a later retry, and the user's remaining files are skipped. A missing reply should take exactly that path.

Third, the FileInputStream fread opened on mSecureAssets2 is never closed. This is true whether the chunk loop runs to the end or breaks on a failure. On success the file is deleted while still open. On failure it stays open until the garbage collector gets to it. With the pass now continuing past failures, more of these handles can pile up in one run, so the stream should be closed as soon as the loop ends.

Before choosing a fix, I want to be clear about the error path. The narrowest option is to patch only the NullPointerException sites, but that does not help. Any I/O error from the copy, from reading Gss_Ref.txt, or from the chunk reader still escapes to the single catch and takes every later user down with it. What the pass needs is a boundary per login id. An unexpected failure then means that one user's files wait for the next start, just as a failed chunk does now. The existing rule that the first failure stops that user's remaining files fits this exactly. An exception inside one folder ends that folder's work and nothing more.

There are two ways to place that boundary. One is to pull the per-user body out into a method of BackGroundTask and call it from a guarded loop. That moves about a hundred lines and re-indents every one of them. The other is to turn the structure inside out. The per-user loop moves up to the method level, and the try/catch goes inside the loop around the body. With the for statement at the method's own depth and the try one level inside it, the body keeps exactly the depth it has now. The chunk loop, the packet building and the delete logic stay untouched, and continue inside the try still moves to the next user. I take the second way because it leaves the upload logic exactly as it is, and the protocol fields, AES fields, chunk size and lp rule must not move at all.

Moving the loop out of the old try leaves the setup unguarded: the progress log, getDir and folder.list(). I keep those in a short try/catch of their own that logs the same way as before. The listing is stored in arrList, declared before the block, and the method returns "" when arrList is still null. That covers a missing directory, a failed listing, and a thrown exception, which are exactly the cases that returned "" before. folder and the two string variables are declared ahead of the block so the loop can use them. strLoginId and strGssFile were already assigned at the top of each iteration, so declaring them once outside keeps their behaviour.

For stray entries I replace the exists() check with isDirectory(). A plain file is then skipped quietly instead of raising an exception and a stack-trace log on every pass. The per-user catch would handle it anyway, but an expected situation should not look like an error in the log. I do not delete such a file. Nothing in this pass created it, and removing unknown files from the app's storage is a separate decision. The comment that says every entry is treated as a folder becomes false, so I reword it to match.

Inside the body I change three small things. The reply check becomes "success".equals(result), so a null reply sets flag and breaks like any other failed chunk. fread.close() goes directly after the chunk loop and before the delete-or-keep decision, which covers both the normal end and the break. Reading Gss_Ref.txt gets a try/finally so the BufferedReader is closed even if readLine throws. Now that such an error only ends one user's turn, its reader should not stay open while later users run. I leave the null that readLine returns for an empty Gss_Ref.txt alone. That value feeds the <ref> element, and the packet format is not mine to change here.

The per-user catch logs through LoggerTelnobex.fnLogException with the same arguments as the old outer catch, so failures are reported the same way. The method still always returns "", and onPostExecute still calls stopSelf(). How the service is started does not change: the authentication activities still start it with a plain Intent and need nothing new.

Take the user1 example again, with a reply that comes back null on the second chunk of report.gss. Today the comparison throws, the outer catch logs it, and any user listed after user1 is skipped for this pass. After the change, flag is set, fread is closed, report.gss stays in user1's folder for the next start, and the loop moves on to the next login id. For the notes.txt example, the new code skips notes.txt at the isDirectory() check and uploads report.gss whichever order the listing comes back in.

Some things deliberately stay the same. A folder that is empty is still deleted and skipped. A user whose chunk fails still has their remaining files left for later. The data-directory copy still overwrites the folder copy before sending. That copy block could also close its streams in a finally, but any exception there now ends only that user's turn, so I leave it as it is.

The file's header comment describes what happens on failure, so it needs one more sentence. It should say that an error in one login-id folder is logged, ends only that folder's work, and lets the pass continue with the next folder.

A test should put a plain file and a valid login folder side by side in the Appliance directory and confirm that the folder's file is uploaded and deleted. It should make the result for one user null, or make one user's Gss_Ref.txt unreadable, and check that a second user's files are still sent. It should also confirm that, after a failed chunk, the kept file can be reopened and deleted, which shows fread was released.

@@ -4,8 +4,9 @@
  * refreshed from a leftover copy in the data directory, then sent in 512 KB chunks. Each chunk is
  * gzip-compressed, Base64-encoded and wrapped in an XML packet with AES-encrypted path and size
  * fields, and is sent through the UPLOAD_GSS_FILE command. A file is deleted only after all its
- * chunks succeed, and the first failed chunk stops that user's remaining files. The service stops
- * itself when the pass ends.
+ * chunks succeed, and the first failed chunk stops that user's remaining files. An error in one
+ * login-id folder is logged and ends only that folder's work; the pass goes on with the next
+ * folder. The service stops itself when the pass ends.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -79,27 +80,39 @@
 		@Override
 		protected String doInBackground(String... arg0)
 		{
+			String strLoginId = "", strGssFile = "";
+			File folder = null;
+			String[] arrList = null;
 			try
 			{
 				LoggerTelnobex.fnLogProgress(DEBUG_STRING +": Executing background task to upload any GSS files if any failed before");
-				String strLoginId = "", strGssFile = "";
-
-				// getDir creates the folder when it is missing, so this early return is reached
-				// only if creation fails.
-				File folder = getApplicationContext().getDir("Appliance", MODE_PRIVATE);
-				if( !folder.exists())
-					return "";
-
-				// Every entry is treated as a folder named by a login id, and that name goes into
-				// the uploaded path.
-				String[] arrList = folder.list();
-
-				// here get user name
-				for(String file : arrList)// for each user
+
+				// getDir creates the folder when it is missing, so the folder is listed only
+				// if creation succeeds.
+				folder = getApplicationContext().getDir("Appliance", MODE_PRIVATE);
+				if(folder.exists())
+					arrList = folder.list();
+			}
+			catch ( Exception ex)
+			{
+				ex.printStackTrace();
+				LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
+			}
+			// Nothing to retry when the folder is missing or cannot be listed.
+			if(arrList == null)
+				return "";
+
+			// Each entry that is a folder is named by a login id, and that name goes into the
+			// uploaded path. Each folder is handled on its own, so a failure in one of them is
+			// logged and the pass moves on to the next login id.
+			for(String file : arrList)// for each user
+			{
+				try
 				{
 					strLoginId 			= file;
 					File mFolder 		= new File(folder, strLoginId);
-					if(!mFolder.exists())
+					// A plain file in the folder has nothing to list and is skipped.
+					if(!mFolder.isDirectory())
 						continue;
 					// here next check folder is empty or not and gss_ref.txt exits or not
 					String[] arrFiles 	= mFolder.list();
@@ -110,8 +123,14 @@
 					if(Arrays.asList(arrFiles).contains("Gss_Ref.txt"))
 					{
 						BufferedReader br = new BufferedReader(new FileReader(gssRef.getAbsolutePath()));
-						strGssFile 	= br.readLine();
-						br.close();
+						try
+						{
+							strGssFile 	= br.readLine();
+						}
+						finally
+						{
+							br.close();
+						}
 					}
 					// An empty folder is removed and skipped.
 					if(arrFiles.length <= 0)
@@ -195,12 +214,15 @@
 							gCommunication.mStrUrl = obj.servicePoint;
 							String result =  obj.fnGetResultGorUploadGSSFilesLocally(gCommunication.executeCommand("GSS", "UPLOAD_GSS_FILE", xmlPacket.toString()));
 							// any failed chunk keeps the file for a later retry
-							if(!result.equals("success"))
+							// A missing result counts as a failed chunk, like any other reply.
+							if(!"success".equals(result))
 							{
 								flag = true;
 								break;
 							}
 						}
+						// The file is closed before it is deleted or kept for a later retry.
+						fread.close();
 						// A file is deleted only when no chunk failed and every byte was read.
 						if(!flag)
 						{
@@ -211,11 +233,13 @@
 							break;// stop with this user's remaining files
 					}
 				}
-			}
-		    catch ( Exception ex)
-		    {ex.printStackTrace();
-				LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
-		    }
+				catch ( Exception ex)
+				{
+					// Only this login id is given up; the remaining folders are still tried.
+					ex.printStackTrace();
+					LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, ex);
+				}
+			}
 	        
 	        // Always returns an empty string; failures appear only in the log.
 	        return "";
